The code that builds the get_menu query is hard to read and risky to extend. Every parameter repeats the same chain of ampersand, name, equals sign and value. Whether a value is URL-encoded is buried inside each chain and explained only by a comment above them all. The two network callbacks also each carry their own copy of the listener check.

Rework this so that the request's parameters read as a plain ordered list with the encoding choice obvious for each, and the listener check exists once. The URL sent and what the listener receives must stay exactly as they are today.

The job of this class is small: assemble a get_menu query, then turn a reply or a failure into a MenuResponse for the listener. The assembly is where the weight sits. Seven parameters are written as seven fluent chains on one StringBuilder, each spelling out the ampersand, the name, the equals sign and the value as separate appends. The actual content, a name and a value, is a small part of what I have to read.

The cause of the awkwardness is that three concerns share each chain: separating pairs, joining name to value, and deciding on encoding. The first two never vary, apart from the leading cmd pair, which has no ampersand. The third does vary: package name, access token and menu tag pass through UrlUtil.encode, while icon_version, openappid and pf are appended as they are. A comment above the chains records that, because the chains themselves do not make it easy to see.

That makes the next addition error-prone. Someone adding a parameter copies a neighbouring chain and has to remember to change the name, keep the ampersand and pick the right treatment of the value. A dropped ampersand still compiles and silently glues two parameters together. I want the shape of a pair to be written once, so the only things left to decide are the name, the value and whether it is encoded.

So I move the request's own parameters into appendMenuParams, which reads as a list with one call per parameter. Two small helpers sit under it. appendRaw writes a pair as given, and appendEncoded runs the value through UrlUtil.encode and hands the result to appendRaw. The encoding decision becomes the name of the call, right beside the parameter it applies to. getUrl keeps its StringBuilder and simply asks for the list before it goes on to the shared parameters.

The alternative I considered is collecting the pairs in a map and joining them in a loop. It would need an ordered map to keep today's sequence, and it would still need a way to mark which values are encoded. Encoding every value uniformly would simplify things further, but that could change what the server receives for icon_version, openappid or pf, and this work must not touch the wire format. Appending directly to the builder keeps the order visible and adds no intermediate structure.

The separator needs one rule. appendRaw writes an ampersand only when the builder already holds something. getUrl passes in a fresh builder, so cmd comes out first without one and each later pair gets exactly one. The check looks at the builder's length, not at the value, so an empty value cannot confuse it: a pair with nothing after the equals sign still counts as content.

The value parameter of appendRaw is an Object, on purpose. The icon version and platform.val() may well be numbers, while the command is a string. Appending a boxed number to a StringBuilder gives the same text as appending the primitive, and a null reference gives the text null either way, so the helper needs no overloads. appendEncoded takes a String, because the three values that go through it are strings and UrlUtil.encode is already called with them.

Take an icon version of 3, an empty menu tag and an access token of abc. Today the query starts with cmd=get_menu, then &pkg_name= with the encoded package name, &access_token= with the encoded token, &icon_version=3, and &menu_tag= followed by whatever encode returns for an empty string. With the new list the same calls run in the same order with the same arguments, and the text is identical. A token holding a space or an ampersand also behaves as before, since it reaches the same encode call exactly once.

Failure behaviour in getUrl matters too. The seven parameters are written before the try block today, so an exception from one of them, say from a null platform, leaves getUrl uncaught. I keep the call to appendMenuParams in that same position, outside the try. Pulling it inside would turn such an exception into an empty URL, which is a different outcome and not something this work should decide. The shared parameters keep their existing handling, where a throw from buildQuery yields an empty string.

The callbacks have a smaller version of the same repetition. onResponse fills a MenuResponse with parse and onFailure fills one with parseError, and then both run the same null check and hand it over. I give that last step to deliverToListener. What differs between the two outcomes stays in each callback, and the rule that a missing listener means the response is dropped is stated once. With a null listener the response is still created and filled before being discarded, just as now.

Nothing changes for callers. IconModule constructs the request with a platform from ePlatform.getEnum and the open id from the login result, and the constructor keeps its signature. The new methods are all private. Some comments do need attention: the file header says getUrl appends each parameter itself, and the note on the listener field should say where a response is dropped. The class description is also a good place to tell the next person where a new parameter belongs.

A test should pin the text of the query, not the structure of the helpers. With fixed values for the package, token, version, tag, app id and platform, it can check that the query begins with cmd=get_menu without a leading ampersand, that the seven names appear in today's order, and that a tag containing an ampersand arrives encoded exactly once. A second check can drive both callbacks with a recording listener and expect one MenuResponse from each, then repeat with a null listener and expect no exception. The exact return value of UrlUtil.encode for unusual input still has to be checked before it is written into an expectation.

@@ -1,7 +1,8 @@
 /*
  * Builds the get_menu query and turns both outcomes of the network call into a MenuResponse for
- * the callback. getUrl appends the command, package name, access token, icon version, menu tag,
- * app id and platform, then the shared parameters from buildQuery. If buildQuery throws, getUrl
+ * the callback. appendMenuParams lists the command, package name, access token, icon version,
+ * menu tag, app id and platform; getUrl starts the query with them and then adds the shared
+ * parameters from buildQuery. If buildQuery throws, getUrl
  * returns an empty string instead of a URL.
  */
 package com.tencent.ysdk.module.icon.impl.network;
@@ -18,6 +19,9 @@
 /**
  * Builds the get_menu query for the icon menu endpoint. The reply and the failure both hand the
  * listener a MenuResponse.
+ *
+ * A parameter that belongs to get_menu alone goes into appendMenuParams, where the call used
+ * for it says whether its value is URL-encoded.
  */
 public class MenuRequest extends BaseRequest {
 
@@ -29,7 +33,7 @@
     private String accessToken;
 
     /**
-     * May be null; both callbacks then build the response and drop it.
+     * May be null; both callbacks then build the response and deliverToListener drops it.
      */
     private ResponseCallback listener;
 
@@ -56,20 +60,7 @@
     @Override
     protected String getUrl() {
         StringBuilder sb = new StringBuilder();
-        // Package name, access token and menu tag are URL-encoded; icon_version, openappid and pf
-        // are appended as they are.
-        sb.append("cmd").append("=").append("get_menu");
-        sb.append("&").append("pkg_name").append("=")
-                .append(UrlUtil.encode(YSDKFramework.getInstance().getAppContext().getPackageName()));
-        sb.append("&").append("access_token").append("=")
-                .append(UrlUtil.encode(accessToken));
-        sb.append("&").append("icon_version").append("=")
-                .append(IconApi.getInstance().getIconVersion());
-        sb.append("&").append("menu_tag").append("=")
-                .append(UrlUtil.encode(menuTag));
-        sb.append("&").append("openappid").append("=").
-                append(YSDKFramework.getInstance().getQqAppId());
-        sb.append("&").append("pf").append("=").append(platform.val());
+        appendMenuParams(sb);
 
         try {
             // If this throws, the method returns an empty string rather than a URL without the
@@ -84,15 +75,42 @@
         return super.getUrl() + "?" + sb.toString();
     }
 
+    /**
+     * Lists the get_menu parameters in the order they are sent, one call for each. Only the
+     * package name, access token and menu tag are URL-encoded.
+     */
+    private void appendMenuParams(StringBuilder sb) {
+        appendRaw(sb, "cmd", "get_menu");
+        appendEncoded(sb, "pkg_name",
+                YSDKFramework.getInstance().getAppContext().getPackageName());
+        appendEncoded(sb, "access_token", accessToken);
+        appendRaw(sb, "icon_version", IconApi.getInstance().getIconVersion());
+        appendEncoded(sb, "menu_tag", menuTag);
+        appendRaw(sb, "openappid", YSDKFramework.getInstance().getQqAppId());
+        appendRaw(sb, "pf", platform.val());
+    }
+
+    private static void appendEncoded(StringBuilder sb, String name, String value) {
+        appendRaw(sb, name, UrlUtil.encode(value));
+    }
+
+    /**
+     * Appends the value as it is, with an ampersand before every pair but the first.
+     */
+    private static void appendRaw(StringBuilder sb, String name, Object value) {
+        if (sb.length() > 0) {
+            sb.append("&");
+        }
+        sb.append(name).append("=").append(value);
+    }
+
     @Override
     protected void onResponse(int retCode, HttpResponse httpResponse) {
         // The listener always receives a MenuResponse, here filled from the reply, and only
         // when a listener was given.
         MenuResponse response = new MenuResponse();
         response.parse(retCode, httpResponse);
-        if (listener != null) {
-            listener.onResponse(response);
-        }
+        deliverToListener(response);
     }
 
     @Override
@@ -101,6 +119,13 @@
         // failure from a reply by the response's fields.
         MenuResponse response = new MenuResponse();
         response.parseError(retCode, errMsg);
+        deliverToListener(response);
+    }
+
+    /**
+     * Hands the response over when a listener was given, and drops it otherwise.
+     */
+    private void deliverToListener(MenuResponse response) {
         if (listener != null) {
             listener.onResponse(response);
         }
